The pairing summary used for analytics marks a missing value with "-", but not consistently. When a car has an engine energy type but no energy type of its own, the summary contains the word "null", and an empty pairing method, energy value or model label leaves a blank slot. Every such missing value should read "-", so that reports do not count the same gap under several labels.

retrievePairingInfo joins four parts with " | ": the pairing method, the energy, the result of PairingTypeRule.checkIfIsPaired and the model label. It clearly intends "-" to stand for a missing value, because the pairing method and the model label both use it as an Elvis fallback. The energy part is different. It checks whether engineEnergyType is null or empty, but when that check passes it takes its text from car?.energyType?.value. These are two separate properties, so a filled engineEnergyType says nothing about energyType. If energyType is null, the local energy variable is null, and the string template prints it as the word "null".

The pairing method and the label have a smaller version of the same gap. The Elvis operator only catches null, so an empty string goes straight into the summary and leaves nothing between the separators. The energy value can do this as well. The existing isNullOrEmpty check on engineEnergyType suggests that empty strings are probably possible in this car data, so I want null and empty treated alike.

Take a car with pairingMethod "OTP", engineEnergyType "ELEC", a null energyType and the label "ZOE". Today the summary starts with "OTP | null | " and ends with " | ZOE"; with the new lines it starts with "OTP | - | " and ends the same way. If pairingMethod is "" and engineEnergyType is null, today's text starts with an empty slot, " | - | ", whereas the new text starts with "- | - | ". A null car still gives "-" for the pairing method, the energy and the label.

Adding a fallback only to the energy branch would remove the word "null" but leave the empty slots. I prefer one small private helper, partOrMissing, which all three optional values go through, with the dash held in a constant beside it. I keep the engineEnergyType check, because dropping it would make an energy value appear for cars that show "-" today, and that is a separate decision. The helper tests for empty rather than blank, so a value made only of spaces passes through unchanged. The tmp copies and the one-element list add nothing to the result, so the function can return the template directly, with the same separators and order. The pairing part still comes from checkIfIsPaired(car).toString() and needs no fallback.

The signature does not change, so the activation code and OTP success activities, which pass a car to retrievePairingInfo, keep compiling. They receive a different text only when one of the three values is missing in the ways described. The comment above the function has to state the wider rule. A test should pin down a filled engineEnergyType with a null energyType, an empty string for each of the three optional values, a fully populated car whose summary stays the same, and the null car.

@@ -11,7 +11,14 @@
 
 class CarTrackingInfo(private val carListCache: CarListCache) {
 
-    companion object {}
+    companion object {
+        private const val MISSING_PART = "-"
+
+        /** One optional part of the pairing summary. Null and empty values both give "-". */
+        private fun partOrMissing(value: String?): String {
+            return value?.takeIf { it.isNotEmpty() } ?: MISSING_PART
+        }
+    }
 
     /**
      * Only called for ZOE models. The PHAS1 check runs first, so a vcd holding both tags reports
@@ -72,23 +79,19 @@
 
     /**
      * A null car makes every part fall back, giving "- | - | NOT_PAIRED | -". Energy is "-" when
-     * engineEnergyType is null or empty, but otherwise its text comes from energyType.
+     * engineEnergyType is null or empty, but otherwise its text comes from energyType. A pairing
+     * method, energy value or model label that is null or empty is written as "-" too.
      */
     fun retrievePairingInfo(car: Car?): String {
-        var manufacturer = car?.connectivity?.pairingMethod ?: "-"
-        var energy: String? = null
-        energy = if (car?.vehicleDetails?.engineEnergyType.isNullOrEmpty()) {
-            "-"
+        val manufacturer = partOrMissing(car?.connectivity?.pairingMethod)
+        val energy = if (car?.vehicleDetails?.engineEnergyType.isNullOrEmpty()) {
+            MISSING_PART
         } else {
-            car?.energyType?.value
+            partOrMissing(car?.energyType?.value)
         }
-        var tmpManufacturer: String = manufacturer
-        var tmpEnergy = energy
-        var tmpModel = PairingTypeRule.checkIfIsPaired(car).toString()
-        var model = car?.vehicleDetails?.model?.label ?: "-"
+        val pairing = PairingTypeRule.checkIfIsPaired(car).toString()
+        val model = partOrMissing(car?.vehicleDetails?.model?.label)
 
-        val values: MutableList<String> = mutableListOf("$tmpManufacturer | $tmpEnergy | $tmpModel | $model")
-
-        return values.joinToString()
+        return "$manufacturer | $energy | $pairing | $model"
     }
 }
